On the order confirmation list, every row shows the price and the original price as two plain "¥" amounts. Nothing marks the original price as superseded, and goods sold at full price show the same amount twice, so a buyer can't tell which figure they will pay or which goods are reduced. The original price should appear crossed out, and only when it is really higher than the price. When the two are equal, or the original price is lower, missing or not a number, it should not be seen. The rest of the row stays in place.

Each row binds two amounts in the same way: `priceText` gets "¥" plus `getPrice()`, and `originalPriceText` gets "¥" plus `getCostPrice()`. The code treats them as equals. The original price is never styled where its view is looked up, and it is never held back where its text is set. Whatever value the item carries is shown, whether or not it tells the buyer anything.

That matters because this is the screen where someone checks an order before confirming it. Two bare amounts with the same prefix invite the question of which one applies. An original price only means something next to a lower current price. Without that difference it is a repeated number, or a misleading one.

Two inputs make it concrete. For an item with price 8 and original price 10, the present lines show "¥8" and "¥10", both as ordinary text. With the new lines the same item shows "¥8" and a crossed-out "¥10". For an item with price 8 and original price 8, the present lines show "¥8" twice. The new lines show it once and leave the second position empty.

The crossing-out is a property of the view and not of the item, so it belongs where the row is inflated, right after `originalPriceText` is found. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the flags the view already has, so that any other paint setting on it survives. Paint flags are not reset by `setText`, so doing this once per inflated view is enough, and recycled rows keep it. A span on each string would give the same look, but it would build a new object on every bind for something that never varies.

Whether the original price is seen does depend on the item, so that decision has to be made on every bind, and in both directions. If I only hid the view for undiscounted goods, a row recycled from one of those to a discounted one would stay blank. Setting the visibility from a single conditional expression covers both cases and leaves no state behind from the previous item.

For the hidden state I choose `INVISIBLE` over `GONE`. I would have to check the layout to know whether other views are positioned relative to the original price. `INVISIBLE` avoids the question, because the view still takes part in layout and nothing anchored to it can jump. The cost is an empty gap on full-price rows, which is probably less distracting than rows whose contents shift from one to the next. I also keep writing the text when the view is hidden, so its measured width comes from the current item and not from whichever one used the row before.

The comparison needs some care. The existing concatenation works for any type the getters return, and I want the check to be just as tolerant. Comparing the displayed strings would be the shortest route, but "8" and "8.00" are different strings for the same amount, and as strings "10" sorts before "8". So both values go through `BigDecimal`, built from their text, and are compared with `compareTo`, which ignores trailing zeros. `equals` would be wrong here because it takes scale into account. Taking the parameters as `Object` lets numeric and text getters both work without this class having to assume which they are.

Then there are values that can't be compared. If the original price is null, the present line shows "¥null", which helps nobody. Parsing gives null for a missing value and for text that is not a number, and the row then counts as not discounted. The same applies if the price itself can't be read, since no discount can be claimed against an unknown price. I catch only `NumberFormatException`, because that is the one expected failure of the parse, and an odd value from the server should not bring down the whole confirmation screen. The price line is untouched, so an unreadable price is still shown exactly as it is now.

An original price below the price is also hidden. Crossing out a smaller figure next to a larger one would look like a price increase, and that is not what this field is there to say. Strictly greater is therefore the right condition, and equality falls on the hidden side.

I considered a switch that lets the screen choose between the old and the new display. `OrderConfirmActivity` creates the adapter with only a context and hands it the goods through `setDatas`, and I see no reason for it to want the ambiguous version. A setting would be one more thing to call correctly, with the confusing display as the result of forgetting it. The constructor and `setDatas` keep their signatures, so the activity gets the new display with no work of its own. The class comment should state the new rule, since it describes how each row presents its prices.

A test should bind rows and look at `originalPriceText`. Price 8 with original price 10 should be visible, read "¥10" and carry the strike-through flag. Original prices of 8, "8.00", 6, null and a non-numeric text against a price of 8 should all leave it invisible, with `priceText` still reading "¥8". The most valuable case passes a view bound to a full-price item back in as the `convertView` for a discounted one, and then the reverse, because recycling is where a one-sided visibility change would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods on an order-confirmation screen, one read-only row per item, with name,
  * sub-name, count as "x" plus the number, price and original price each prefixed with "¥", and a
- * Glide-loaded image. Data comes in only through setDatas, which swaps the list and triggers a
- * redraw; the rows have no actions.
+ * Glide-loaded image. The original price is struck through and is seen only on discounted rows,
+ * those where it is higher than the price; on every other row its place stays empty. Data comes in
+ * only through setDatas, which swaps the list and triggers a redraw; the rows have no actions.
  */
 package com.app.myn.order.dto;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.app.myn.entry.order.OrderQueRen;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmListView extends BaseAdapter {
@@ -67,6 +70,10 @@
             viewHold.quantityText = convertView.findViewById(R.id.list_view_order_confirm_x);
             viewHold.priceText = convertView.findViewById(R.id.list_view_order_confirm_jiage);
             viewHold.originalPriceText = convertView.findViewById(R.id.list_view_order_confirm_yuanjia);
+            // The strike-through belongs to the view, not to the item, so it is set once here and
+            // survives every later setText.
+            viewHold.originalPriceText.setPaintFlags(
+                    viewHold.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHold.image = convertView.findViewById(R.id.list_view_order_confirm_image);
             convertView.setTag(viewHold);
         } else {
@@ -80,10 +87,44 @@
         // Each price shows with a "¥" prefix, so a price of 8 shows as "¥8".
         viewHold.priceText.setText("¥" + data2.getPrice());
         viewHold.originalPriceText.setText("¥" + data2.getCostPrice());
+        // The original price is seen only when it shows a real discount. Visibility is set both ways
+        // on every bind, because a recycled row keeps the previous item's state. INVISIBLE keeps the
+        // space, so the rest of the row does not move.
+        boolean discounted = isDiscounted(data2.getPrice(), data2.getCostPrice());
+        viewHold.originalPriceText.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // The image request targets the holder's view, so a recycled row's old request is replaced
         // by this item's.
         Glide.with(context).load(data2.getImgUrl()).into(viewHold.image);
         return convertView;
+    }
+
+    /**
+     * Tells whether an item sells below its original price. Amounts are compared by value, so 8 and
+     * 8.00 are equal. If either amount is missing or is not a number, there is no discount to show.
+     */
+    private boolean isDiscounted(Object price, Object costPrice) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal costPriceAmount = parseAmount(costPrice);
+        if (priceAmount == null || costPriceAmount == null) {
+            return false;
+        }
+        return costPriceAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Reads an amount from its text form, whatever type the item holds it in. Returns null when
+     * there is no amount or the text is not a number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            // An odd value only costs the row its original price, not the whole screen.
+            return null;
+        }
     }
 
     class ViewHold {
